Spell particles ignore the player's particles video setting. Burst sizes and ongoing aura intervals are the same whether it is all, decreased or minimal, so players who lower it for clarity or frame rate still get everything. Make the aura particles follow it. All must look exactly as today. Decreased should draw ongoing auras half as often and bursts with half the particles. Minimal should draw no ongoing aura particles but keep about a quarter of each burst, so casts stay readable. Thinned ring bursts should still surround the entity, and a changed setting should apply at once.

The particle helper calls mc.particleEngine.createParticle directly and then sets the lifetime. Nothing on that path looks at the particles video setting. As far as I know, the game applies that setting when particles are added through the level, so a direct call to the engine probably bypasses it; that belief about the platform is worth confirming once in game.

The amounts are equally blind to it. In the ongoing auras, Powerstride emits two particles every tick, Strikemode gates on clock % 4, Overmode on clock % 3, and Armorforge on every 2nd or 6th tick depending on whether the shield is raised. The bursts use 14 dust particles plus 4 flames, 6 sparks at the shield, or a count derived from the entity's box. None of these numbers depends on what the player chose.

The obvious shortcut is to put the check in the particle helper and drop a share of particles at random. It would be one small change, but I don't like the result. A burst of 6 sparks thinned by chance could come out as 6 or as none, and an ongoing aura would stutter irregularly. It would also treat both kinds of effect alike, and I want them to differ on minimal: an ongoing aura is decoration that repeats, while a burst marks a moment that happens once.

So I decide the amount where the amount is already decided. A small private enum, Density, has one constant per setting and two numbers: a factor on the ticks between two draws of an ongoing aura, and a divisor for burst counts. All maps to 1 and 1, decreased to 2 and 2, minimal to 0 and 4, where a factor of 0 means ongoing auras draw nothing. The existing intervals and counts stay in place as the full values, so each effect still reads as it does now.

For ongoing auras the question becomes whether a draw is due. The check first requires a positive factor and only then takes the clock modulo the interval times the factor. The order matters, because minimal would otherwise lead to a modulo by zero. At full density the factor is 1 and the test is the same modulo as today. Powerstride has no interval now, so it asks with an interval of 1, which is always due at full density and every second tick on decreased.

Take Strikemode on an entity that is 0.6 by 1.8, which gives one particle per draw. Under the present condition it draws at clock 200, 204 and 208. On decreased, 200 % 8 and 208 % 8 are 0 while 204 % 8 is 4, so it draws at 200 and 208 and skips 204. On all it still draws at all three, and on minimal at none.

I considered lowering the number per draw instead of the frequency, but that fails here. Strikemode already has a minimum of one particle, so halving it would change nothing for a player-sized entity, and Overmode places one on each side, so halving it would leave the effect lopsided. Stretching the interval works for all four and keeps each draw symmetrical.

The lifetimes support a factor of two as well. Strikemode particles live 8 ticks and would be renewed every 8, Overmode particles live 7 and would be renewed every 6, and a raised shield's glints live 5 and come every 4. Only the lowered shield gets a visible gap, with 8-tick flecks every 12 ticks, and an occasional glint suits that state. I leave the lifetimes alone.

For bursts I divide and round up. The flash count for a 0.6 by 1.8 box is 6 plus 2.16, cast to 8. Today that is 8 at every setting; with the divisor it stays 8 on all, becomes 4 on decreased and 2 on minimal. The Powerstride burst goes from 14 and 4 to 7 and 2, then to 4 and 1. Rounding up matters for the small counts, since plain integer division would turn 6 sparks into 1 on minimal, whereas this gives 2. No burst can reach zero. The clamps stay inside the division, so they still bound the full count and cannot push a thinned burst back up to the minimum.

Thinning exposes one further problem. The ring bursts choose every angle independently, which is fine with 14 particles but not with 2, because both can easily land on the same side and the burst stops reading as a ring. When the count is reduced, I give each particle its own equal slice of the circle and randomise only within that slice. With 2 particles, the first falls in the first half turn and the second in the other half. At full density the angle remains a random value times Math.PI * 2, exactly as now. The shield sparks are not a ring, so they only take the smaller count.

The setting is read when an effect is about to draw, not stored. That costs one option lookup per aura tick or burst, which is trivial beside creating particles, and it means an aura that is already running reacts to a changed setting on its next tick. Caching it would need a listener or a reset for no real gain.

The aura state should not be touched by any of this. The shield layer and the aura renderers read aura entries, the clock and the forge flash value for their own drawing, and none of the new code writes to any of them. On minimal, a player therefore loses the particles of an ongoing aura but not the models or overlays built from the same state.

Several comments would become false, because they state plain frequencies and counts such as two particles each tick or a run every 4th tick. They have to say that those are the full values and give the reduced ones. I keep the worked example for the player-sized box and extend it with the thinned counts.

A test should pin the full setting first: for intervals 1, 2, 3, 4 and 6, being due must agree with the plain modulo over a run of clock values, and burst counts must come back unchanged. Then decreased should give 4 for 8 and 3 for 6, and minimal should give 2 for both and never be due, without an arithmetic exception. Reduced ring angles should each stay inside their own slice. The look itself, especially the lowered shield on decreased, still needs a check by eye in game.

@@ -240,6 +240,61 @@
     }
 
     /**
+     * How much is drawn under each particles video setting. Ongoing auras stretch the number of
+     * ticks between two draws, and one-shot bursts divide their particle count. The intervals and
+     * counts written at each effect are the FULL values.
+     */
+    private enum Density {
+        FULL(1, 1),
+        REDUCED(2, 2),
+        /** Ongoing auras draw nothing; bursts keep a few particles so that a cast stays readable. */
+        SPARSE(0, 4);
+
+        /** Factor on the ticks between two draws of an ongoing aura, or 0 to draw nothing. */
+        private final int auraStretch;
+        /** Divisor for the particle count of a burst. */
+        private final int burstDivisor;
+
+        Density(int auraStretch, int burstDivisor) {
+            this.auraStretch = auraStretch;
+            this.burstDivisor = burstDivisor;
+        }
+
+        /**
+         * Reads the setting on every call, so a change also reaches auras that are already running.
+         */
+        static Density of(Minecraft mc) {
+            return switch (mc.options.particles().get()) {
+                case ALL -> FULL;
+                case DECREASED -> REDUCED;
+                case MINIMAL -> SPARSE;
+            };
+        }
+
+        /** Whether an ongoing aura with the given full-density interval (ticks) draws this tick. */
+        boolean due(int interval) {
+            // The stretch is tested first, because 0 would make the modulo divide by zero.
+            return auraStretch > 0 && clock % (interval * auraStretch) == 0;
+        }
+
+        /** Thinned count for a burst of {@code full} particles. */
+        int burst(int full) {
+            // Rounds up, so a burst never vanishes; for example, 6 gives 3 when reduced and 2 when
+            // sparse.
+            return (full + burstDivisor - 1) / burstDivisor;
+        }
+
+        /** Angle (radians) of particle {@code i} out of {@code count} on a burst ring. */
+        double ringAngle(RandomSource r, int i, int count) {
+            double turn = r.nextDouble();
+            // A few fully random angles can all land on one side, so a thinned ring gives each
+            // particle its own equal slice of the circle.
+            if (this != FULL) turn = (i + turn) / count;
+            return turn * Math.PI * 2;
+        }
+    }
+
+    /**
      * Hide the particle when it'd sit on the camera (the local player seen from inside).
      */
     private static boolean hideForSelf(Minecraft mc, Entity e) {
@@ -255,13 +310,16 @@
         double w = e.getBbWidth(), h = e.getBbHeight();
         // Ticks since this aura was created or recreated.
         int age = clock - a.start;
+        // Decides below which ticks draw; with the minimal particles setting none do.
+        Density density = Density.of(mc);
 
         switch (type) {
             case SpellAuraPayload.POWERSTRIDE -> {
                 // Blue/cyan drip under the feet; hidden from the first-person camera for the first two ticks.
-                if (hideForSelf(mc, e) && age < 2) break;
-                // Two particles each tick, one blue and one cyan, within 0.15 of the feet,
-                // drifting down for 6 ticks.
+                if (!density.due(1) || (hideForSelf(mc, e) && age < 2)) break;
+                // Two particles per draw, one blue and one cyan, within 0.15 of the feet,
+                // drifting down for 6 ticks. Draws each tick at full density and every 2nd tick
+                // when decreased.
                 for (int i = 0; i < 2; i++) {
                     particle(mc, i == 0 ? BLUE : CYAN,
                             e.getX() + (r.nextDouble() - 0.5) * 0.3,
@@ -270,9 +328,10 @@
                 }
             }
             case SpellAuraPayload.STRIKEMODE -> {
-                // Runs every 4th tick. The count scales with box area and is clamped to 1 to 4; a
-                // 0.6 by 1.8 box gives 1.08 / 1.2 = 0.9, cast to 0 and raised to 1.
-                if (clock % 4 != 0 || hideForSelf(mc, e)) break;
+                // Runs every 4th tick at full density and every 8th when decreased. The count
+                // scales with box area and is clamped to 1 to 4; a 0.6 by 1.8 box gives
+                // 1.08 / 1.2 = 0.9, cast to 0 and raised to 1.
+                if (!density.due(4) || hideForSelf(mc, e)) break;
                 int count = Math.max(1, Math.min(4, (int) (w * h / 1.2)));
                 for (int i = 0; i < count; i++) {
                     double ang = r.nextDouble() * Math.PI * 2;
@@ -283,9 +342,10 @@
                 }
             }
             case SpellAuraPayload.OVERMODE -> {
-                // Runs every 3rd tick. (bx, bz) points sideways from the body, and one particle is
-                // placed on each side at 0.62 of the width, at 78% or 42% of the height.
-                if (clock % 3 != 0 || hideForSelf(mc, e)) break;
+                // Runs every 3rd tick at full density and every 6th when decreased. (bx, bz) points
+                // sideways from the body, and one particle is placed on each side at 0.62 of the
+                // width, at 78% or 42% of the height.
+                if (!density.due(3) || hideForSelf(mc, e)) break;
                 double yaw = Math.toRadians(e instanceof LivingEntity le ? le.yBodyRot : e.getYRot());
                 double bx = -Math.cos(yaw), bz = -Math.sin(yaw);
                 for (int side = -1; side <= 1; side += 2) {
@@ -299,9 +359,9 @@
                 // Gold glint flecks at the shield face.
                 if (!(e instanceof LivingEntity le) || hideForSelf(mc, e)) break;
                 boolean raised = le.isBlocking();
-                // A raised shield glints every 2nd tick with 5-tick particles; otherwise every 6th
-                // tick with 8-tick particles.
-                if (clock % (raised ? 2 : 6) != 0) break;             // denser glint when raised
+                // At full density a raised shield glints every 2nd tick with 5-tick particles;
+                // otherwise every 6th tick with 8-tick particles. Decreased doubles both intervals.
+                if (!density.due(raised ? 2 : 6)) break;              // denser glint when raised
                 double[] p = shieldPoint(le);
                 particle(mc, raised ? GOLD_WHITE : GOLD,
                         p[0] + (r.nextDouble() - 0.5) * 0.4,
@@ -334,18 +394,22 @@
     }
 
     private static void powerstrideBurst(Minecraft mc, Entity e) {
-        // Fourteen dust particles on a ring of radius 0.15 to 0.40 push outward at 0.12, every
-        // third one cyan; four soul-fire flames then fall from near the feet.
+        // At full density fourteen dust particles on a ring of radius 0.15 to 0.40 push outward at
+        // 0.12, every third one cyan; four soul-fire flames then fall from near the feet. The
+        // counts are 7 and 2 when particles are decreased, and 4 and 1 when minimal.
         if (!near(mc, e, 48)) return;
         RandomSource r = e.level().random;
-        for (int i = 0; i < 14; i++) {
-            double ang = r.nextDouble() * Math.PI * 2;
+        Density density = Density.of(mc);
+        int dust = density.burst(14);
+        int flames = density.burst(4);
+        for (int i = 0; i < dust; i++) {
+            double ang = density.ringAngle(r, i, dust);
             double rad = 0.15 + r.nextDouble() * 0.25;
             particle(mc, (i % 3 == 0) ? CYAN : BLUE,
                     e.getX() + Math.cos(ang) * rad, e.getY() + 0.05 + r.nextDouble() * 0.5, e.getZ() + Math.sin(ang) * rad,
                     Math.cos(ang) * 0.12, 0.02 + r.nextDouble() * 0.05, Math.sin(ang) * 0.12, 7 + r.nextInt(4));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < flames; i++) {
             particle(mc, ParticleTypes.SOUL_FIRE_FLAME, e.getX() + (r.nextDouble() - 0.5) * 0.4, e.getY() + 0.1,
                     e.getZ() + (r.nextDouble() - 0.5) * 0.4, 0, -0.04, 0, 6);
         }
@@ -357,14 +421,16 @@
         if (!near(mc, e, 48)) return;
         RandomSource r = e.level().random;
         double w = e.getBbWidth(), h = e.getBbHeight();
-        // The count grows with box area and is clamped to 6 to 30; a 0.6 by 1.8 box gives 6 +
-        // 2.16, cast to 8.
-        int count = Mth.clamp((int) (6 + w * h * 2), 6, 30);
+        // The full count grows with box area and is clamped to 6 to 30; a 0.6 by 1.8 box gives 6 +
+        // 2.16, cast to 8. Of those 8, 4 are drawn when particles are decreased and 2 when minimal.
+        Density density = Density.of(mc);
+        int count = density.burst(Mth.clamp((int) (6 + w * h * 2), 6, 30));
         // A forge flash on a non-living entity falls through to the generic ring below.
         if (type == SpellAuraPayload.FLASH_FORGE && e instanceof net.minecraft.world.entity.LivingEntity le) {
-            // A tight gold-white burst at the shield face.
+            // A tight gold-white burst at the shield face: 6 sparks at full density.
             double[] p = shieldPoint(le);
-            for (int i = 0; i < 6; i++) {
+            int sparks = density.burst(6);
+            for (int i = 0; i < sparks; i++) {
                 particle(mc, (i % 2 == 0) ? GOLD_WHITE : GOLD, p[0], p[1], p[2],
                         (r.nextDouble() - 0.5) * 0.18, (r.nextDouble() - 0.5) * 0.18,
                         (r.nextDouble() - 0.5) * 0.18, 5);
@@ -378,7 +444,7 @@
         DustParticleOptions accent = (type == SpellAuraPayload.FLASH_STRIKE) ? YELLOW
                 : (type == SpellAuraPayload.FLASH_OVER) ? RED : VINE_GREEN;
         for (int i = 0; i < count; i++) {
-            double ang = r.nextDouble() * Math.PI * 2;
+            double ang = density.ringAngle(r, i, count);
             // The bind ring starts at ground level and rises faster (0.08) than the others, which
             // spread over the full height.
             double gy = (type == SpellAuraPayload.FLASH_BIND) ? 0.05 : r.nextDouble() * h;
@@ -393,10 +459,12 @@
         if (!near(mc, e, 48)) return;
         RandomSource r = e.level().random;
         double w = e.getBbWidth();
-        // The count is 8 + 4 × width, clamped to 8 to 26; width 0.6 gives 10.
-        int count = Mth.clamp((int) (8 + w * 4), 8, 26);
+        // The full count is 8 + 4 × width, clamped to 8 to 26; width 0.6 gives 10, of which 5 are
+        // drawn when particles are decreased and 3 when minimal.
+        Density density = Density.of(mc);
+        int count = density.burst(Mth.clamp((int) (8 + w * 4), 8, 26));
         for (int i = 0; i < count; i++) {
-            double ang = r.nextDouble() * Math.PI * 2;
+            double ang = density.ringAngle(r, i, count);
             // Particles alternate red and vine green on a ring just outside the box, at heights up
             // to 60% of the box height but no more than 3. They move outward and drift down.
             particle(mc, i % 2 == 0 ? RED : VINE_GREEN,
